The difficulty badge shows a number and can sit along a difficulty bar, but the two are unrelated. It accepts a bar length and only stores it, so each screen must turn a difficulty into a margin itself, and moving the badge leaves an outdated number on it. Once a screen supplies the bar length and calls setMaxBarValue with the bar's highest difficulty, number and place should always agree, whichever of them is set. getDifficultyValue should return the current difficulty. Screens that never supply a highest difficulty must behave exactly as today.

The badge holds the ingredients of a bar marker without joining them. It has a minBarValue of 0.1 and a barLength, yet setDiffcultyBarlength does nothing beyond storing its argument. The value setter rounds a number and writes it to the text view, and setPosition shifts margins. Neither one tells the other anything, so a difficulty and a place on the bar are two separate facts that a screen has to keep in step by hand.

What is missing for the conversion is the upper end of the scale. The length says how many pixels there are and minBarValue says where the scale starts, but nothing says which difficulty belongs at the far end. I do not want to guess a constant for it, because a wrong guess would silently misplace the badge. So the screen supplies it through setMaxBarValue, and that call doubles as the opt-in.

The opt-in matters for existing screens. PaperReportHeader and QuickReportHeader both set a difficulty, choose a display mode, disable the badge and apply the theme, without supplying a highest difficulty. For them the upper value stays at its default of 0, which is not above 0.1, so the badge counts as having no bar. They get the same rounded text as now and their layout params are not touched by the value setter.

The direction follows from how position is defined. It is the right margin, so a larger position means further left. Difficulty presumably grows from left to right, which puts the highest difficulty at position 0 and the lowest at a position equal to the bar length. This treats the length as the distance the badge can travel, measured from the parent's right edge. Whether a given layout lines its bar up that way still has to be checked when a screen adopts this.

Take a bar of length 200 with a highest difficulty of 10, and a badge whose margins are 180 on the left and 20 on the right. Setting 3.46 today writes "3.5" and leaves the margins alone. With the bar known, the text is still "3.5", and the position becomes 6.54 divided by 9.9, times 200, which rounds to 132. The left margin drops by 112 to 68, so the sum remains 200.

The other direction uses the same scale. Moving that badge to position 50 today changes only the margins, and the text keeps saying "3.5". Under the new behaviour a quarter of the 9.9 span is subtracted from 10, which gives 7.525, and the badge reads "7.5". That is what a draggable badge needs, and getDifficultyValue lets the screen collect the result without redoing the arithmetic.

If the two public setters simply called each other, they would loop, or at best pass the difficulty through a whole-pixel position and come back slightly changed. I therefore keep two small private steps, one that only writes the text and one that only moves the margins, and let each public setter update the other side through them. The stored difficulty is the exact number that was given, so 3.46 is not degraded to whatever pixel 132 stands for.

The order of calls should not matter, since a bar length is often known only after layout while the difficulty arrives with the data. Both the length setter and the highest-difficulty setter place the badge again when they run. The stored difficulty starts as NaN, and nothing is placed while it is NaN, so configuring the bar first does not throw an empty badge to the low end.

Values outside the scale need a decision. A difficulty of 12 on a bar that ends at 10 still reads "12.0", because altering the number would misinform the reader, but the badge stops at position 0. In the same way 0 reads "0.0" and rests at 200. For setPosition I leave the margin exactly as requested, as it is today, and limit only the derived difficulty, so position 230 sets a right margin of 230 and reads "0.1".

One constraint carries over rather than disappearing. Moving the badge reads its layout params, so it has to have them before any move. With a bar configured, setting a difficulty becomes such a move as well, which means a screen building the badge in code should add it to its parent first. Deferring the placement until attachment would hide this, but it would also make getPosition report an old margin in the meantime, so I prefer to state the requirement in a comment.

A test should first pin the unconfigured case: setting a difficulty changes the text and not the margins, and setPosition changes the margins and not the text. It should then check the 3.46 and position 50 examples, both ends of the bar, values beyond them, and that supplying length, highest difficulty and value in any order ends at the same position. It is also worth asserting that the sum of the side margins survives a placement, and that a highest difficulty at or below 0.1 switches the link off again.

@@ -4,6 +4,10 @@
  * reads that margin, and setPosition changes it while shifting the left margin by the opposite
  * amount, which keeps the sum of the two margins constant. setDisplayMode switches between a small
  * text style and a large one.
+ *
+ * The badge can also be tied to a difficulty bar by giving it the bar's length and highest value.
+ * From then on the number and the position follow each other: setting the difficulty moves the
+ * badge, and moving the badge changes the difficulty it shows.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -22,8 +26,13 @@
 
 public class ExerciseReportDifficultyItemView extends FbRelativeLayout {
 
+    // Difficulties at the left and right ends of the bar. The badge is tied to the bar only while
+    // the highest value is above the lowest one and the bar has a length.
     private double minBarValue = 0.1;
+    private double maxBarValue;
     private int barLength;
+    // Exact difficulty, before rounding for display. NaN until one is set.
+    private double difficulty = Double.NaN;
     @ViewId(R.id.difficulty_value_bg)
     private ImageView difficultyBg;
     @ViewId(R.id.difficulty_value)
@@ -53,14 +62,34 @@
     }
 
     public void setDifficultyValue(double value) {
+        difficulty = value;
+        showDifficulty(value);
+        placeOnBar();
+    }
+
+    // Returns the unrounded difficulty, or NaN if none has been set yet.
+    public double getDifficultyValue() {
+        return difficulty;
+    }
+
+    private void showDifficulty(double value) {
         // Example: 3.46 becomes 34.6, rounds to 35, and divides back to 3.5. Double.toString
         // prints a whole value such as 3 as "3.0".
         value = (double) Math.round(value * 10.0) / 10.0; // round to one decimal place
         difficultyValue.setText(Double.toString(value));
     }
 
+    // Distance in pixels that the badge travels between the two ends of the bar.
     public void setDiffcultyBarlength(int barLength) {
         this.barLength = barLength;
+        placeOnBar();
+    }
+
+    // Ties the badge to the bar. The badge needs its layout params before it can be placed, so add
+    // it to its parent first.
+    public void setMaxBarValue(double maxBarValue) {
+        this.maxBarValue = maxBarValue;
+        placeOnBar();
     }
 
     public int getPosition() {
@@ -71,11 +100,41 @@
     }
 
     public void setPosition(int position) {
+        moveTo(position);
+        if (hasBar()) {
+            difficulty = difficultyAt(position);
+            showDifficulty(difficulty);
+        }
+    }
+
+    private void moveTo(int position) {
         LayoutParams lp = (LayoutParams) getLayoutParams();
         // Example: with a left margin of 100 and a right margin of 20, moving to 50 gives a shift
         // of 30. The left margin becomes 70 and the right margin 50, and their sum stays 120.
         lp.setMargins(lp.leftMargin - (position - getPosition()), lp.topMargin, position, lp.bottomMargin);
         setLayoutParams(lp);
+    }
+
+    private boolean hasBar() {
+        return barLength > 0 && maxBarValue > minBarValue;
+    }
+
+    private void placeOnBar() {
+        if (hasBar() && !Double.isNaN(difficulty)) {
+            moveTo(positionOf(difficulty));
+        }
+    }
+
+    // The position is a right margin, so the highest difficulty is at 0 and the lowest at
+    // barLength. Difficulties beyond the bar stop at its ends.
+    private int positionOf(double value) {
+        double onBar = Math.max(minBarValue, Math.min(maxBarValue, value));
+        return (int) Math.round((maxBarValue - onBar) / (maxBarValue - minBarValue) * barLength);
+    }
+
+    private double difficultyAt(int position) {
+        int onBar = Math.max(0, Math.min(barLength, position));
+        return maxBarValue - (maxBarValue - minBarValue) * onBar / barLength;
     }
 
     public void setDisplayMode(int mode) {
